Saving settings can destroy the player's existing high scores and options. The store is deleted before the new record has even been built, so any failure while serializing leaves nothing on the device. A high-score name longer than 127 characters is written with a length that does not fit its single byte, so the record reads back misaligned. When a record is unreadable, the load path keeps whatever half-read entries it got, and the next save writes that mix back out. Saving and loading should keep either a complete, readable save or clean defaults.

Today `saveSettings` calls `deleteSave()` as the very first step. Only after that does it create the byte streams, open the store and write the five score entries, the flags, the options, the three stats and `savedFlag`. Every exception is swallowed. The comment near `addRecord` even admits the consequence: if anything fails after `deleteSave`, no save remains. Because `pauseApp` and `shutdown` both call `saveSettings`, this runs often. A single failure while building the record erases everything.

Most of that work is pure in-memory serialization into a `ByteArrayOutputStream` and needs no store at all. So the fix is to build the whole buffer first. Only once `toByteArray()` has produced it do I delete the old store, open a fresh one and add the record.

If building fails, the method returns and the previous save stays on the device. For example, if a `highScoreNames` entry were null, `length()` would throw. Today the store is already gone by then. With the new order it is untouched. A failure in `openRecordStore` or `addRecord` after the delete can still lose the save. I accept that, because deleting first is what guarantees the new record gets id 1, which `loadSettings` reads with `getRecord(1)`.

I considered reusing the existing store with `setRecord(1, ...)` instead of deleting it. Record ids in a store are never reused, though. A store left with no record 1 would then need special handling, so keeping the delete-then-add scheme and only moving the delete is the safer step. The stored format does not change at all.

The same failure path also leaks the open store. Currently `closeRecordStore` sits inside the try right after `addRecord`, so if `addRecord` throws, the store stays open. I reset `recordStore` to null before opening so a stale reference from an earlier load is never closed by mistake. After the write attempt, I close it when it is non-null and ignore any close error, the same way `loadSettings` closes it in its catch.

The name length is written with `writeByte(settings.highScoreNames[i].length())`, and the existing comment says the format holds names up to 127 characters. Nothing enforces that. A 200-character name is written as the byte 0xC8, while all 200 chars still follow. `readByte()` gives -56, so the read loop runs zero times. `readLong()` then takes the first four chars as the score, and every later field is read from the wrong offset. The result is either garbage or an exception, and the exception makes `loadSettings` delete the store.

I clamp the written length with `Math.min(length, 127)` and write exactly that many chars. A 200-character name then saves as its first 127 characters, and the scores after it read back correctly. A short name such as "ABC" is unaffected: it still costs 1 + 6 + 8 = 15 bytes, as the comment says. Truncation is the one visible difference for callers, and it only affects names the format could never hold.

On the load side, the catch block currently notes that entries read before the failure stay in settings. After a corrupt record, one name may be half-read and later scores left at defaults. Since the store is deleted right there, the next `saveSettings` would persist that mix as if it were real. I replace `settings` with a fresh `SaveData` in that catch, so a corrupt record falls back cleanly to defaults. The normal path and the missing-store path are unchanged.

A test should pin three things down. First, saving and reloading a 200-character name yields its 127-character prefix and the correct score for every entry. Second, a save whose serialization throws leaves the previously stored record readable. Third, loading a truncated record leaves `settings` equal to fresh defaults rather than partial values.

@@ -439,26 +439,29 @@
 	* Nothing is saved in demo mode.
 	*/
 	public final void saveSettings() {
-		// The store is deleted first, so the new record is the first record of a fresh store and
-		// gets id 1, which loadSettings reads.
+		// The record is built in memory first. The old store is deleted only once the buffer is
+		// complete, so a failure while building leaves the previous save untouched. Deleting it
+		// makes the new record the first record of a fresh store, with id 1, which loadSettings
+		// reads.
 		if (!(settings == null) && demoMode == false) {
-			deleteSave();
+			byte[] buffer = null;
 			try {
 				// Build an object which stores the data
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				// Create a output stream to write to a buffer
 				DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-				// Open RMS record
-				recordStore = RecordStore.openRecordStore(saveStoreName, true);
 				// The write order here is the file format and must match loadSettings field for
 				// field.
 				for (int i = 0; i < 5; i++) {
 					// write each name as its length followed by its chars, then the score
-					dataOutputStream.writeByte(settings.highScoreNames[i].length());
 					// The length is written as a single byte, so the format holds names of up to
-					// 127 chars. Each char takes two bytes. For example, "ABC" costs 1 + 6 + 8 =
-					// 15 bytes including its score.
-					for (int j = 0; j < settings.highScoreNames[i].length(); j++) {
+					// 127 chars. Longer names are cut to 127, since a larger length does not
+					// survive the single byte and every field after it would be read from the
+					// wrong place. Each char takes two bytes. For example, "ABC" costs
+					// 1 + 6 + 8 = 15 bytes including its score.
+					int nameLength = Math.min(settings.highScoreNames[i].length(), 127);
+					dataOutputStream.writeByte(nameLength);
+					for (int j = 0; j < nameLength; j++) {
 						dataOutputStream.writeChar(settings.highScoreNames[i].charAt(j));
 					}
 					dataOutputStream.writeLong(settings.highScores[i]);
@@ -470,20 +473,33 @@
 				dataOutputStream.writeShort(settings.secondStat);
 				dataOutputStream.writeShort(settings.thirdStat);
 				dataOutputStream.writeBoolean(settings.savedFlag);
-				//write the buffer to disk
+				//finish the buffer
 				dataOutputStream.flush();
 				// After the five score entries come 4 flag bytes, 5 option bytes, three shorts and
 				// one boolean: 16 bytes.
-				byte[] buffer = byteArrayOutputStream.toByteArray();
-				// If anything fails after deleteSave, the exception is swallowed and no save
-				// remains on the device.
-				recordStore.addRecord(buffer, 0, buffer.length);
-				recordStore.closeRecordStore();
+				buffer = byteArrayOutputStream.toByteArray();
 				//let go of objects
 				dataOutputStream.close(); byteArrayOutputStream.close();
 			}
 			catch(Exception e) {
+				//the record could not be built, so the existing save is kept as it is
+				return;
+			}
+			// If opening or writing fails after deleteSave, the exception is swallowed and no save
+			// remains on the device.
+			deleteSave();
+			recordStore = null;
+			try {
+				// Open RMS record and write the buffer to disk
+				recordStore = RecordStore.openRecordStore(saveStoreName, true);
+				recordStore.addRecord(buffer, 0, buffer.length);
+			}
+			catch(Exception e) {
 				//save errors are ignored
+			}
+			// The store is closed even when the write fails, so it is not left open.
+			if (recordStore != null) {
+				try { recordStore.closeRecordStore(); } catch(Exception e) { }
 			}
 		}
 	} //end of saveSettings
@@ -545,8 +561,9 @@
 			data = null;
 		}
 		catch(Exception e) { //probably an error reading the file, so let's reset it
-			// A short or unreadable record deletes the store. Entries read before the failure stay
-			// in settings.
+			// A short or unreadable record deletes the store. Settings go back to fresh defaults,
+			// so half-read entries are not written out by the next save.
+			settings = new SaveData();
 			try { recordStore.closeRecordStore(); } catch(Exception ex) { }
 			deleteSave();
 			System.out.println("LoadSettings: CleanDatabase Called");
